The network methods in the shop repository each carry their own copy of the rules for what happens when a call throws. A socket timeout becomes the connection-failed error with code -408, and any other exception becomes the unknown error with code -999. All four copies are identical, so a change to either rule has to be repeated four times, and one missed copy would make the methods report the same failure differently. Please keep these rules in a single place. Callers must notice nothing: messages, codes and the printed stack trace stay as they are.

Each of the four network methods ends its try expression with the same two handlers. The first catches SocketTimeoutException, prints the stack trace and yields Result.Error with R.string.error_connection_failed and code -408. The second catches Exception, prints the stack trace and yields Result.Error with R.string.error_unknown_error and code -999. Nothing in these handlers depends on the method they stand in. They only look at the exception, so the four copies express one rule and can only drift apart by accident.

I want one private function, exceptionToError, that takes the caught exception, prints it and returns the matching error. Each method then keeps a single catch for Exception that hands the exception over. The catch itself stays in the method because its value is the value of the surrounding try expression. That way the control flow of each method still reads in the same order: try the request, or turn the exception into an error.

A wider alternative is one wrapper that takes the request as a lambda and owns the whole try, including the handling of the response. That would remove more repetition, but it would have to name the type of the response body and deal with the early returns inside the try. Those concerns are separate from the exception rules, so I leave them alone. The exception mapping has one input and one output, which makes it a clean piece to move without touching how responses are read.

The return type needs some care. The four methods return Results of different types, and the handlers rely on Result.Error fitting whichever type is expected. I therefore make the function generic, with Result<T> as its return type, so each call site infers T from its own method. I bound T by Any because Result probably either has no bound on its parameter or has that one, and a plain nullable T would be rejected in the second case. The definition of Result should be checked for a stricter bound, although I do not expect one.

The order of the two handlers matters today, because SocketTimeoutException is itself an Exception and must be tested first. In the function this becomes an is check with the general case in the else branch. The is check also accepts subclasses, just as the catch clause does. Both handlers print the stack trace before building the result, so one printStackTrace call ahead of the check is equivalent. The trace belongs to the exception and is recorded when it is created, so printing it from another function does not alter its content.

Two inputs show that the outcome is unchanged. If the service throws SocketTimeoutException, the present first handler gives error_connection_failed with -408, and the is check in the new function selects the same pair. If it throws UnknownHostException, the first handler does not match and the second gives error_unknown_error with -999, and the else branch returns that pair too. Coroutine cancellation that arrives as an exception inside the try also ends up as -999 both before and after. Whether it should is a separate question, and I do not want to change behaviour here.

One comment has to follow the code. The note above the fallback error says that -999 is also used by the catch-all handler below, and after this change that handler no longer builds the error itself. I point the comment at exceptionToError instead. The fallback stays where it is, because it covers an unsuccessful response without a usable error code, and no exception is involved there. The constructor is untouched, so AppComponent can keep creating DefaultShopRepository from shopDao and service exactly as it does now.

A test should pin the mapping through the public methods, since the function is private. With a fake service that throws SocketTimeoutException, every one of the four network methods should return the connection-failed error with -408. With one that throws a plain IOException, each should return the unknown error with -999. Running both cases against all four methods matters more than covering many exception types, because the remaining risk is a method that does not delegate to the shared rule.

@@ -91,14 +91,10 @@
             }
 
             // Reached when an unsuccessful response's error body cannot be parsed or has no code.
-            // -999 is the shared unknown-error code, also used by the catch-all handler below.
-            Result.Error(message = R.string.error_unknown_error, code = -999)
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            Result.Error(message = R.string.error_connection_failed, code = -408)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(message = R.string.error_unknown_error, code = -999)
+            // -999 is the shared unknown-error code, which exceptionToError also uses.
+            Result.Error(message = R.string.error_unknown_error, code = -999)
+        } catch (e: Exception) {
+            exceptionToError(e)
         }
     }
 
@@ -148,12 +144,8 @@
             }
 
             Result.Error(message = R.string.error_unknown_error, code = -999)
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            Result.Error(message = R.string.error_connection_failed, code = -408)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(message = R.string.error_unknown_error, code = -999)
+        } catch (e: Exception) {
+            exceptionToError(e)
         }
     }
 
@@ -214,12 +206,8 @@
             }
 
             Result.Error(message = R.string.error_unknown_error, code = -999)
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            Result.Error(message = R.string.error_connection_failed, code = -408)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(message = R.string.error_unknown_error, code = -999)
+        } catch (e: Exception) {
+            exceptionToError(e)
         }
     }
 
@@ -253,11 +241,22 @@
             }
 
             Result.Error(message = R.string.error_unknown_error, code = -999)
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
+        } catch (e: Exception) {
+            exceptionToError(e)
+        }
+    }
+
+    /**
+     * Maps an exception thrown during a network call to an error Result, after printing its stack
+     * trace. A socket timeout becomes the connection-failed error with code -408, and any other
+     * exception becomes the unknown error with code -999.
+     */
+    private fun <T : Any> exceptionToError(e: Exception): Result<T> {
+        e.printStackTrace()
+
+        return if (e is SocketTimeoutException) {
             Result.Error(message = R.string.error_connection_failed, code = -408)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } else {
             Result.Error(message = R.string.error_unknown_error, code = -999)
         }
     }
